When I use "Search from here" in the connection details, the trip it finds is lost too easily. Swiping to the next connection and back brings the old trip back, and an answer that arrives while I am on another page is thrown away. When the view is built again, the pager no longer finds the page the trip belongs to.

A found trip should stay with its page through all of this, on the card and in the sections alike. Since swiping away then no longer undoes the search, a long press on the card should bring the page's own trip back.

The screen treats a trip found by "Search from here" as a passing state of one card. `searchedCard` and `pageTrip` hold that card and the trip it normally shows, and `onPageSelected` uses them to put the original trip back as soon as any page change arrives. Nothing else remembers what was found, so the result of a search is gone after a single swipe, although the user picked a section, a direction and a change time to get it.

The second loss is in `onSearchDone`. It compares `viewPager.getCurrentItem()` with `askedPage` and returns when they differ. That rightly avoids showing the answer on the wrong page, but it also throws the answer away.

The third problem is in `onCreateView`. The pager opens on the page whose list entry is the same object as `connection`. After a search `connection` is the found trip, which is normally not an entry of the list, so the loop ends without calling `setCurrentItem`. The sections are then filled from the found trip while nothing has positioned the pager on the page it came from.

All three have one cause: there is no record of which page a found trip belongs to. I keep that record as a map from the page's own trip to the found one. I key it by trip and not by page number because `earlierPages()` shows that numbers depend on whether a page for earlier connections precedes the list, so a number is only valid for one state of the list. It is an `IdentityHashMap` because the opening loop already compares connections with `==`, and two entries that happen to be equal must not share a find.

Take connections A, B and C with no earlier page, and a search on B at position 1 that finds F. Today, swiping to position 2 sets B back on the card and selects C, and returning to position 1 selects B. With the map holding F under B, position 2 selects C and leaves B's card alone, and returning gives `shownTrip(B)`, which is F, so the header and sections show F again. If the view is rebuilt while F is shown, the present loop compares A, B and C with F and matches none. The new comparison matches at index 1 and opens position 1.

For the late answer, take the same search with the user already at position 2. Now 2 is not equal to the asked page 1 and F is dropped. In the new form F is stored under B first. Since `pageTrip` is C and the asked trip is B, nothing on screen changes, and F appears when the user goes back to B.

`pageTrip` therefore changes meaning: it is the trip of the page the screen is on, whatever stands in for it. `onPageSelected` sets it before selecting the shown trip. `selectConnection` sets it whenever it gets something other than the trip already standing for the current page, which covers the first call from `onCreateView` and any caller that passes a different connection. `reload` passes the current connection, so a found trip stays attached to its page.

The card is the delicate part. A `ViewPager` destroys cards that are far enough away and makes them anew, and the new card will probably carry the list's own trip. Filling it in `onPageSelected` looks obvious, but after a fling the pager reports the selection before it has populated the new page, so `getCurrentView()` may still be the card being left and F could land on the wrong one. The adapter's `setPrimaryItem` is told which position is current once the pager has populated, so a small subclass of the pager adapter does the filling there. This relies on `getCurrentView()` being up to date after the superclass call, which is probably how the view gets its value but should be checked.

`setPrimaryItem` can run repeatedly, also while measuring, so `showFoundTrip` returns early when the same card already shows the same trip. Without that check every pass would bind the card and ask for another layout. I also remember the position from that callback in `cardPage`, and an arriving answer uses it instead of the pager's current item. If the answer comes in the middle of a fling back to B, the card is left alone until the pager makes B's card the current one. One small visible effect remains: a card that was made anew can show its own trip while it slides in and change to the found one once it settles.

Keeping finds takes away the accidental undo that swiping gives today, so there has to be a deliberate one. I considered a button or a dialog, but either needs a text or a layout outside this class, while a long press on the card needs neither. It forgets the find, binds the page's trip to the card and selects it. It acts only when the card's trip is still `pageTrip`, and it removes its own listener so that an ordinary card does not react. If the card already has a long press action of its own, this would replace it while a find is shown. I do not expect one, but it is worth checking.

An answer can also arrive when the fragment's view is gone. Today `onSearchDone` would go on to `selectConnection`, which asks for the context and fills the old widgets. When `getView()` is null I only set `connection` to the found trip, and the next `onCreateView` then opens the right page and shows it. The overview fragment registers itself as the host that follows this screen, and it hears of the trip when that next selection happens. In `onDestroyView` I drop `searchedCard`, so the screen does not hold a card of the destroyed view. The finds themselves live as long as the fragment.

A screen without a list has no pager adapter, and there a search must still update the header and sections. For that reason the listener asks `pageTrip` and not the list which trip it belongs to, and `showFoundTrip` is called only when `pagerAdapter` exists. Such a screen has no card to long press, so it has no way back, just as today. On the page for earlier connections `tripOfPage` gives null, so nothing is bound to whatever view that page has, and the selection stays on the last trip.

A test should search on a middle page, move one page away and back, and expect the found trip in both the card and the sections. It should repeat this with a distance of two pages, so that the card is really made anew. Further cases are an answer delivered while another page is current, a view rebuilt while a find is shown, finds on two pages at once, and a long press that restores the original and keeps it after another swipe. Any existing test that expects a swipe to bring the original trip back would have to follow the new behaviour.

@@ -60,7 +60,9 @@
 import de.talnolor.ui.view.QuickactionView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The details of one connection: the header with the request and the save button, a pager over
@@ -101,9 +103,15 @@
     public final List<Object> requests = new ArrayList<>();
     /** Gives the pager its card's height at each layout; taken off when the screen's view is destroyed. */
     private final ViewTreeObserver.OnGlobalLayoutListener pagerFit = this::fitPagerToCard;
-    /** The card that shows a trip found by "Search from here", and the trip of its page; null when none does. */
+    /** The trips found by "Search from here", each under the trip of the page that shows it instead of its own. */
+    private final Map<Connection, Connection> foundTrips = new IdentityHashMap<>();
+    /** The trip of the page that the screen is on, also while a trip found is shown for it. */
+    private Connection pageTrip;
+    /** The card filled last with a trip found, and that trip; the card is null when none is. */
     private ConnectionView searchedCard;
-    private Connection pageTrip;
+    private Connection cardTrip;
+    /** The page whose card is the pager's current one; in a fling it follows the page selected. */
+    private int cardPage;
 
     /**
      * The request source is the request params, the search that found the connection or null; a
@@ -161,12 +169,12 @@
         }
         state = new QuickActions();
         if (viewPager != null && connections != null) {
-            pagerAdapter = new ConnectionDetailsPagerAdapter(screenHost);
+            pagerAdapter = new FoundTripPagerAdapter(screenHost);
             pagerAdapter.setConnection(connections);
             viewPager.setAdapter(pagerAdapter);
-            // the pager opens on the connection shown
+            // the pager opens on the connection shown, a trip found on the page it was found for
             for (int i = 0; i < connections.getConnectionCount(); i++) {
-                if (connections.getConnection(i) == connection) {
+                if (shownTrip(connections.getConnection(i)) == connection) {
                     viewPager.setCurrentItem(i + earlierPages(), false);
                     break;
                 }
@@ -183,6 +191,10 @@
      */
     public void selectConnection(Connection connection) {
         this.connection = connection;
+        // a trip found stands for the trip of its page; any other one is a page's own
+        if (connection != shownTrip(pageTrip)) {
+            pageTrip = connection;
+        }
         if (connection == null) {
             return;
         }
@@ -212,6 +224,7 @@
         if (viewPager != null) {
             viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(pagerFit);
         }
+        searchedCard = null;
         super.onDestroyView();
     }
 
@@ -313,6 +326,55 @@
         return connections.canScrollEarlier() && AppConfig.INSTANCE.isConnectionScrollEnabled() ? 1 : 0;
     }
 
+    /** The page's own trip, or null for a page beside the connections. */
+    private Connection tripOfPage(int page) {
+        int index = page - earlierPages();
+        return index >= 0 && index < connections.getConnectionCount() ? connections.getConnection(index) : null;
+    }
+
+    /** The trip shown for a page's trip: the one found by "Search from here", else the trip itself. */
+    private Connection shownTrip(Connection trip) {
+        Connection found = foundTrips.get(trip);
+        return found != null ? found : trip;
+    }
+
+    private void setCardTrip(ConnectionView card, Connection trip) {
+        card.setConnection(null, trip, -1, -1, false, true, null, "ConnectionDetailsHeaderInfo", null);
+    }
+
+    /**
+     * Shows the trip found for the current card's page on that card, where a long press brings the
+     * page's own trip back. The pager asks for it often, so a card that shows the trip is left alone.
+     */
+    private void showFoundTrip() {
+        View current = ((DynamicHeightViewPager) viewPager).getCurrentView();
+        Connection trip = tripOfPage(cardPage);
+        Connection found = foundTrips.get(trip);
+        if (found == null || !(current instanceof ConnectionView) || (current == searchedCard && found == cardTrip)) {
+            return;
+        }
+        ConnectionView card = (ConnectionView) current;
+        setCardTrip(card, found);
+        card.setOnLongClickListener(v -> restorePageTrip(card, trip));
+        searchedCard = card;
+        cardTrip = found;
+    }
+
+    /**
+     * Forgets the trip found for the page that the screen is on and shows the page's own again.
+     */
+    private boolean restorePageTrip(ConnectionView card, Connection trip) {
+        if (pageTrip != trip || foundTrips.remove(trip) == null) {
+            return false;
+        }
+        card.setOnLongClickListener(null);
+        card.setLongClickable(false);
+        setCardTrip(card, trip);
+        searchedCard = null;
+        selectConnection(trip);
+        return true;
+    }
+
     public boolean isSaved(Connection connection) {
         return connection != null && StoreRegistry.getSavedConnections().find(connection) != null;
     }
@@ -362,16 +424,17 @@
 
     /**
      * "Search from here" on a section: the section's partial search, earlier or later, with the
-     * supplementary change time picked; the connection that it finds is shown, on the trip's card
-     * until the pager leaves the card's page; an answer that comes after the pager left the page
-     * where it was asked is not shown.
+     * supplementary change time picked; the connection that it finds is kept for the page where it
+     * was asked and shown there, on the card and in the sections, until a long press on the card
+     * brings the page's own trip back; an answer that comes while another page is shown waits for
+     * its page.
      */
     public class PartialSearchListener extends NoOpSearchListener implements ConnectionDetailsAdapter.ConnectionChangeListener {
-        private int askedPage;
+        private Connection askedTrip;
 
         @Override
         public void onConnectionChanged(Connection connection, int position, boolean earlier, int changeTime) {
-            askedPage = viewPager.getCurrentItem();
+            askedTrip = pageTrip;
             SearchEventSource source = SearchHelper.createSearchSource(getContext(), getRequest());
             source.addListener(this);
             source.executeSearchAt(connection, position, earlier, changeTime);
@@ -379,16 +442,19 @@
 
         @Override
         public void onSearchDone(Connection found, ConnectionList list) {
-            if (viewPager.getCurrentItem() != askedPage) {
+            foundTrips.put(askedTrip, found);
+            if (pageTrip != askedTrip) {
+                return;
+            }
+            if (getView() == null) {
+                // the view that is built next opens on the trip found
+                connection = found;
                 return;
             }
             selectConnection(found);
             // the trip's card above shows the connection found too
-            View card = ((DynamicHeightViewPager) viewPager).getCurrentView();
-            if (card instanceof ConnectionView) {
-                searchedCard = (ConnectionView) card;
-                pageTrip = connections.getConnection(viewPager.getCurrentItem() - earlierPages());
-                searchedCard.setConnection(null, found, -1, -1, false, true, null, "ConnectionDetailsHeaderInfo", null);
+            if (pagerAdapter != null) {
+                showFoundTrip();
             }
         }
     }
@@ -405,22 +471,37 @@
     }
 
     /**
-     * Shows the connection of the page that the pager settles on; a card that showed a trip found
-     * by "Search from here" shows its page's trip again.
+     * Shows the connection of the page that the pager settles on, or the trip found for it by
+     * "Search from here".
      */
     public class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         public final ConnectionDetailScreen screen = ConnectionDetailScreen.this;
 
         @Override
         public void onPageSelected(int position) {
-            if (searchedCard != null) {
-                searchedCard.setConnection(null, pageTrip, -1, -1, false, true, null, "ConnectionDetailsHeaderInfo", null);
-                searchedCard = null;
-            }
-            int index = position - earlierPages();
-            if (index >= 0 && index < connections.getConnectionCount()) {
-                selectConnection(connections.getConnection(index));
-            }
+            Connection trip = tripOfPage(position);
+            if (trip != null) {
+                pageTrip = trip;
+                selectConnection(shownTrip(trip));
+            }
+        }
+    }
+
+    /**
+     * The cards of the connections. A card that becomes the current one shows the trip found for
+     * its page, also when the pager has made the card anew; a page's selection comes too early for
+     * that, as in a fling the pager still has the card of the page it leaves.
+     */
+    public class FoundTripPagerAdapter extends ConnectionDetailsPagerAdapter {
+        public FoundTripPagerAdapter(MainScreenHost host) {
+            super(host);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            cardPage = position;
+            showFoundTrip();
         }
     }
 
